Reading `data` back as numbers costs far more than the work deserves. Every `dataAsInts` call builds a regular expression for a plain comma, then creates several temporary lists and boxed integers before the final array exists. Joining an `ItemTable` into `data` also starts from a default-sized buffer that must regrow for longer tables. Both conversions should allocate little beyond their results, so that handling many records does not create needless garbage. Results must stay identical, including null for empty data, dropped trailing empty pieces, and `NumberFormatException` for a piece that is not an integer.

`dataAsInts` turns a short comma-separated string into an `IntArray`, and it does so through a chain of general-purpose steps. It calls `",".toRegex()` on every invocation, so a pattern is compiled each time to match one fixed character. The split then yields a list of substrings, `dropLastWhile` yields another list, `map` yields a list of boxed integers, and `toIntArray` finally copies those into the result.

For "3,5,8" that means a compiled pattern, three one-character strings and three intermediate lists, all to produce an array of three ints. None of it survives the call. The cost grows with the number of entries, and the pattern compilation is paid even for a single entry. The numbers themselves can be read straight out of the characters, so nearly all of this work is avoidable.

The smallest fix would be to keep one compiled `Regex` in the companion, or to split on a `Char`. Either removes the compilation, but both leave the substrings, the lists and the boxing in place. Remembering the parsed array on the instance is worse, because `data` is a `var` and the returned array is mutable, so I would need invalidation and a copy on each call. A direct scan has neither problem.

The scan needs the array size up front. I first step back over trailing separators, which gives the position where the meaningful text ends. Counting the separators before that position and adding one gives the number of entries, and an end position of zero gives no entries. The array can then be allocated once at its exact size and filled from left to right.

Trailing separators are the part that is easiest to get wrong. Today "1,2," splits into "1", "2" and "", the last piece is dropped, and the result is [1, 2]. With the scan, the end moves from 4 to 3, one separator remains before it, and two entries are read: the first stops at index 1 and the second at index 3. The result is again [1, 2]. For "," alone, the present code drops both empty pieces and returns an empty array rather than null, and the scan returns `IntArray(0)` for the same input.

Empty pieces that are not at the end must still fail. For "7,,9" the present code reaches `"".toInt()` on the second piece and throws `NumberFormatException`. In the scan the second entry starts and stops at index 2, so there are no digits to read, and I pass the empty substring to `toInt()`. The exception therefore comes from the same conversion, on the same text, with the same message.

That suggests a general rule for reading one entry: handle only the plain case by hand, and leave everything else to `toInt()`. The plain case is an optional minus sign followed by one to nine ASCII digits. Nine digits reach at most 999999999, which fits in an `Int`, so the loop needs no overflow check. A leading plus sign, a space, a digit from another script or a longer number all go to `toInt()` on the substring, which accepts or rejects them exactly as it does now.

Two longer values show why the limit is safe. "2147483647" has ten digits, so it takes the substring path and still parses to the largest `Int`. "2147483648" takes the same path and still throws. Without the limit, the hand-written loop would wrap around silently on the second value, and that would be a change in behaviour I cannot accept.

The opposite direction has a smaller version of the same waste. The `ItemTable` constructor starts with `StringBuilder()`, whose default capacity is small, and the buffer regrows as entries are appended. The entry count is known before the loop, so I can reserve room for a few characters per entry. The estimate only affects the capacity, so longer entries still work. A negative count gives an empty loop today, and I clamp it to zero for the capacity so that the constructor does not start throwing. `count` is probably an `Int`, as its use as the bound of the index range suggests.

I keep the `sb.isNotEmpty()` check in that loop as it is. Testing the index instead would look tidier, but it would give a different string if the first entry ever appended nothing, and I gain no measurable speed from it. The separator becomes a shared `Char` constant, because the join and the scan must agree on it. The joined text does not change, so "3,5,8" is still what entries 3, 5 and 8 produce, and anything already stored from `data` stays readable.

Callers should notice nothing except lower cost. `EventLogger.logPublish` takes a `ConfigRegistrarFive`, and `CacheRecord` calls `Base64Xor.encode`; neither the type nor that function changes its signature. `dataAsInts` keeps its nullable return type and hands out a fresh array on each call, so a caller that modifies the array still does not affect anyone else. The new helpers stay private, and the comment that describes the split has to describe the scan instead.

Tests should pin the equivalence rather than the speed. I would check "5", "3,5,8", "1,2,", "1,2,,", "," and the empty string, and then "-4,+6" for signs and both ten-digit values for the limit. "7,,9", ",1", "1, 2" and "-" should each throw `NumberFormatException`. On the joining side, an `ItemTable` with no entries should give empty `data`, and one with many long entries should give the full joined string, which shows that the capacity is only an estimate.

@@ -3,7 +3,8 @@
  * obscured on the way out, by the companion object. An instance can come from an ItemTable, whose
  * entries are joined into the comma-separated data string, from a SampleTable under the fixed
  * module name, from explicit values, or from a name alone. dataAsInts parses data back into
- * numbers. XOR with the same constant applied twice restores each byte, so decode undoes encode.
+ * numbers by scanning the string directly, without splitting it. XOR with the same constant
+ * applied twice restores each byte, so decode undoes encode.
  */
 package experiment
 
@@ -28,10 +29,11 @@
         c3 = item.c3
         modeIndex = item.modeIndex
         c4 = item.c4
-        val sb = StringBuilder()
-        for (i in 0 until item.count) {
+        val count = item.count
+        val sb = StringBuilder(count.coerceAtLeast(0) * charsPerEntry)
+        for (i in 0 until count) {
             if (sb.isNotEmpty()) {
-                sb.append(",")
+                sb.append(separator)
             }
             sb.append(item.itemAt(i))
         }
@@ -64,13 +66,26 @@
     }
 
     /**
-     * Returns null for empty data. For "1,2," the split gives "1", "2" and "", the trailing empty
-     * piece is dropped, and the result is [1, 2]. A piece that is not an integer throws
+     * Returns null for empty data. Trailing separators are skipped, so "1,2," gives [1, 2] and ","
+     * gives an empty array. Any other piece that is not an integer, including an empty one, throws
      * NumberFormatException.
      */
     fun dataAsInts(): IntArray? {
-        if (TextUtils.isEmpty(data)) return null
-        return data.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }.toIntArray()
+        val text = data
+        if (TextUtils.isEmpty(text)) return null
+        var end = text.length
+        while (end > 0 && text[end - 1] == separator) {
+            end--
+        }
+        val values = IntArray(countEntries(text, end))
+        var start = 0
+        for (i in values.indices) {
+            var stop = text.indexOf(separator, start)
+            if (stop < 0) stop = end
+            values[i] = parseEntry(text, start, stop)
+            start = stop + 1
+        }
+        return values
     }
 
     fun toContentValues(): ContentValues {
@@ -84,11 +99,51 @@
     }
 
     /**
+     * Counts the pieces between separators in the first end characters of text.
+     */
+    private fun countEntries(text: String, end: Int): Int {
+        if (end == 0) return 0
+        var count = 1
+        for (i in 0 until end) {
+            if (text[i] == separator) count++
+        }
+        return count
+    }
+
+    /**
+     * Reads the integer between start and end without creating a substring when it is an optional
+     * minus sign and a few ASCII digits. Everything else goes through toInt, which also throws the
+     * NumberFormatException for a bad piece.
+     */
+    private fun parseEntry(text: String, start: Int, end: Int): Int {
+        var pos = start
+        val negative = pos < end && text[pos] == '-'
+        if (negative) pos++
+        if (pos == end || end - pos > maxPlainDigits) return text.substring(start, end).toInt()
+        var value = 0
+        while (pos < end) {
+            val digit = text[pos] - '0'
+            if (digit !in 0..9) return text.substring(start, end).toInt()
+            value = value * 10 + digit
+            pos++
+        }
+        return if (negative) -value else value
+    }
+
+    /**
      * Obscures strings by XOR-ing each byte with a fixed value and encoding the result as Base64.
      */
     companion object Base64Xor {
         const val MODULE_NAME = "module_m_b_a"
         val moduleName: String get() = MODULE_NAME
+
+        private const val separator = ','
+
+        // Initial room per joined entry, separator included; longer entries just grow the buffer.
+        private const val charsPerEntry = 4
+
+        // Any number with this many decimal digits fits in an Int.
+        private const val maxPlainDigits = 9
 
         private const val key = 0x23
 
